The paging test for practice history stops checking as soon as the second page shows 25 sessions. Two behaviours the class comment promises go unchecked.

First, a page with fewer than 20 sessions should report that nothing more follows. Today the test never looks at the has-more flag after the second page, so a presenter that keeps offering "load more" forever would still pass.

Second, loading the history again after paging should show only the first page, newest first. A presenter that appends the reloaded page to the earlier ones would also pass today. Both behaviours should be covered.

The test stores 25 finished practice sessions in setUp, each three days apart and each with a stroke count from 1 for the oldest to 25 for the newest. Its single case, historyIsPagedByTwenty, builds the presenter with an anonymous view. It calls loadHistory(true, false), waits until 20 GAME_HISTORY rows are listed and checks that setHasMore was called exactly once with true. It then checks that the newest session comes first, calls loadMore(true), waits for 25 session rows and checks that the last row is the oldest session.

The class comment says that a full page means more may follow. The counterpart matters just as much: a short page means the end has been reached. After loadMore the presenter receives 5 sessions, fewer than 20, so it should call setHasMore(false). The test never checks this. The hasMore list is filled on every call, but nothing reads it after the first page. If the presenter reported true again, or never reported anything, the test would still pass. The screen would then offer to load more sessions that do not exist.

The second gap is reloading. In the view, showItems clears its list and takes the new one, so the view itself only ever holds the latest list. Whether a fresh loadHistory resets the presenter's paging, or keeps the earlier pages and appends, is decided entirely inside the presenter. Nothing pins that down today. After paging through all 25 sessions, a reload should list 20 session rows again, newest first, and report more once more.

For the first gap I tighten the existing case rather than writing a new one. After loadMore, the wait becomes "25 session rows and two has-more reports". After it comes an assertion that hasMore equals [true, false]. The extra condition in the wait matters. The presenter probably calls showItems and setHasMore from the same callback, but I don't want the test to depend on their order. If setHasMore came after showItems in a later looper task, checking right after the row count reached 25 could see a list of size one and fail for the wrong reason. Waiting for both removes that race.

For the second gap I add a new case, reloadAfterPagingStartsAgainFromNewest. It pages through everything exactly as the first case does and then calls loadHistory(true, false) again. It waits for 20 session rows and three has-more reports, and asserts that hasMore is [true, false, true]. It also asserts that the first row is the selected month row and that the second row carries 25 strokes, the same checks the first case makes on its first page.

The new case also asserts that the last row carries 6 strokes. The first page holds the 20 newest sessions, strokes 25 down to 6, so the oldest session on it has 6. This is the assertion that catches an appending presenter. If the reload appended 20 rows to the 25 already listed, the count would be 45 and the wait would never succeed. If it appended to the first page only, the count would be 40 and the wait would never succeed. Using the last row as a session row is safe here. The existing case already asserts that, after the second page, the last row is the oldest session, so the list evidently ends on a session row and not on a month row.

Both cases now need the same view and the same started presenter. Copying the anonymous class would double the largest block in the file. Instead I move it into a private helper, newPresenter(), that builds the presenter with the recording view, calls start() and returns it. The view still writes into the shown and hasMore fields. JUnit creates a fresh test instance per method, so each case starts with empty lists and the helper needs no clearing. setUp also runs per method, so each case sees the 25 sessions freshly stored. Whether the in-memory database carries state between methods depends on the Robolectric runner. It probably resets it, which the existing single case never had to rely on. The new case expects exactly 20 and then 25 rows, and stale sessions would show up as a wrong count rather than pass silently.

The assertions on the has-more history need a list of two and of three Booleans. The file already uses Collections.singletonList for one element, so for several I use Arrays.asList. That needs an import of java.util.Arrays next to the other java.util imports.

An example of the difference. Suppose a presenter calls setHasMore(true) after every page regardless of size. Today the case passes: the first page gives [true], which matches, and after loadMore nobody looks. With the stricter case the list after loadMore is [true, true], which does not equal [true, false], so the case fails. Now suppose a presenter keeps an offset after loadMore and reuses it on the next loadHistory. It might show the five oldest sessions again or nothing at all. Today nothing exercises that path. With the new case, the wait for 20 session rows runs out after ten seconds and the case fails.

I loosen nothing. The existing checks on the first page, the singleton [true], the newest-first rows and the oldest last row all stay exactly as they are. The only change to an existing line is the wait after loadMore, which now requires more before it returns. The header comment of the file describes what the test covers, so it gains a sentence about the short page reporting no more and about the reload starting again from the newest session. Otherwise it would understate the file.

@@ -2,8 +2,10 @@
  * Stores 25 finished practice sessions for a locally signed-in player, then drives
  * PlaySessionHistoryPresenter through a view that records each list it shows and each has-more
  * flag. The first load must reach 20 session rows and report more once. loadMore must then bring
- * the count to 25. Other rows are mixed into the list, so progress is measured by counting rows of
- * the session item type.
+ * the count to 25 and report no more, since five sessions are a short page. Loading the history
+ * again afterwards must list the first 20 sessions again, newest first, instead of appending them.
+ * Other rows are mixed into the list, so progress is measured by counting rows of the session item
+ * type.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -69,8 +72,10 @@
         return rows;
     }
 
-    @Test
-    public void historyIsPagedByTwenty() {
+    /**
+     * Builds and starts a presenter whose view records into {@link #shown} and {@link #hasMore}.
+     */
+    private PlaySessionHistoryPresenter newPresenter() {
         PlaySessionHistoryPresenter presenter = new PlaySessionHistoryPresenter(new PagedHistoryContract.View<UserInfo>() {
             @Override
             public void setPresenter(PagedHistoryContract.Presenter presenter) {
@@ -88,6 +93,12 @@
             }
         });
         presenter.start();
+        return presenter;
+    }
+
+    @Test
+    public void historyIsPagedByTwenty() {
+        PlaySessionHistoryPresenter presenter = newPresenter();
 
         presenter.loadHistory(true, false);
         // Waits, with the main looper running, until exactly 20 session rows are listed, or fails
@@ -101,7 +112,29 @@
         // The next page adds the remaining five sessions, and the last row is then the oldest
         // session.
         presenter.loadMore(true);
-        PracticeTestSupport.await(() -> sessionRows() == 25);
+        PracticeTestSupport.await(() -> sessionRows() == 25 && hasMore.size() == 2);
         assertEquals(1, shown.get(shown.size() - 1).getGender());
+        // Five sessions are fewer than a full page, so the second page reports that nothing more
+        // follows.
+        assertEquals(Arrays.asList(true, false), hasMore);
+    }
+
+    @Test
+    public void reloadAfterPagingStartsAgainFromNewest() {
+        PlaySessionHistoryPresenter presenter = newPresenter();
+        presenter.loadHistory(true, false);
+        PracticeTestSupport.await(() -> sessionRows() == 20 && hasMore.size() == 1);
+        presenter.loadMore(true);
+        PracticeTestSupport.await(() -> sessionRows() == 25 && hasMore.size() == 2);
+
+        // Loading again replaces both pages with the first one instead of appending to them, and
+        // reports more once again.
+        presenter.loadHistory(true, false);
+        PracticeTestSupport.await(() -> sessionRows() == 20 && hasMore.size() == 3);
+        assertEquals(Arrays.asList(true, false, true), hasMore);
+        assertTrue(shown.get(0).isSelected());
+        assertEquals(25, shown.get(1).getGender());
+        // The first page holds strokes 25 down to 6, so its last row is the session with 6.
+        assertEquals(6, shown.get(shown.size() - 1).getGender());
     }
 }
